The shopping category tree can be sent across a parcel, but nothing else can be done with it. Code outside the package cannot add child categories to a node. Nobody can read back a category's name or whether it is selected, and nothing can find a category or list what the user picked. Screens that hold a category tree need to build it, look categories up by name, select or clear a whole category with its subcategories, and collect the current selection across the root and all branches. The parcel format must stay exactly as it is.

Today the tree is a data carrier and nothing more. ShoppingItemTypeTree holds a root TypeNode, a label and three public branch nodes. TypeNode pairs a ShoppingItemTypeInfo with a package-private children list. ShoppingItemTypeInfo keeps its name and selected flag in private fields. The only code that touches those fields is the constructors, writeToParcel and toString. A screen in another package holds a ShoppingItemTypeTree in a field. From there it can reach branchA, branchB and branchC because they are public, but it cannot step into a node's children or read a category's name. It also cannot tell whether a category is selected. The selected flag is written and restored through the parcel, yet nothing can read it.

The cause is simply that the file only describes the shape and the wire format. The operations a category picker needs are missing: growing the tree, finding a node, changing selection across a subtree, and gathering the selected categories. I want to add those as methods on the three classes that own the data. I will leave every field, constructor and writeToParcel body as it is, so the creators in the sibling files keep working unchanged. TypeNodeCreator probably assigns info and children directly through package access, and that stays legal.

For ShoppingItemTypeInfo I add getName, isSelected and setSelected. The name stays immutable after construction because nothing suggests renaming a category. The selected flag has to change, because selection is the whole point of the flag.

On TypeNode I add getInfo, getChildren and addChild. getChildren returns an unmodifiable view, so callers must go through addChild to grow the tree. That keeps one path that handles the null children list the no-arg constructor leaves behind. addChild creates that list on first use, and it returns the new child so a caller can keep nesting. When children is null, getChildren returns an empty list rather than null. The constructor comment currently says only the other constructor creates the child list. That will no longer be true, so I reword it to mention addChild.

For queries, TypeNode gets find, setSelectedDeep and collectSelected. All three walk the subtree depth first, visiting a node before its children. find compares the name with equals on the argument. A null name therefore matches nothing, and a node whose info is null is skipped instead of throwing. setSelectedDeep sets the flag on the node and every descendant. This is the natural "select the whole category" action, and it also serves as "clear" when passed false. collectSelected appends selected nodes to a caller-supplied list. That avoids building a fresh list at every level, and it lets the tree-level method reuse one list across several top nodes. I keep collectSelected package-private, since the public entry point is on the tree.

On ShoppingItemTypeTree I add findNode and getSelectedNodes. Both iterate over a small private helper, topNodes, which returns root, branchA, branchB and branchC in that order, skipping any that are null. The branches may be left unset; the existing writeToParcel comment says as much. So the helper's null filter is necessary and not decorative. root is set by the constructor, but it passes through the same filter at no cost.

I considered putting the search logic on the tree alone and reaching into node.children directly, since that is package access. That would leave a caller holding just a branch node with no way to search below it, and the recursion belongs with the node anyway. I also considered a visitor or callback interface. That is more machinery than three small walks justify, and it would be awkward in this file's plain style. A map from name to node was another option, but it would go stale the moment children change through the package-private field. It would also bring in state that writeToParcel would have to ignore.

The parcel format is untouched. writeToParcel on all three classes keeps writing exactly what it writes now, in the same order and with the same boxed Serializable boolean. The reading side in ShoppingItemTypeInfoCreator, which casts readSerializable to Boolean, still matches. No new fields are added, so nothing new needs to be parcelled. The header comment gains two lines describing the new operations. The only new import is java.util.Collections, for the empty and unmodifiable lists.

There are a few edge cases. The root is created with a default ShoppingItemTypeInfo whose name is the empty string, so findNode("") returns the root. I consider that acceptable, since it really is the node with that name. If two branches hold the same name, findNode returns the first one in root, A, B, C order, and the method comment says so. A node built with the no-arg constructor has null info and null children. find, setSelectedDeep and collectSelected all tolerate that, and addChild on such a node starts a list. Very deep trees would recurse deeply, but category trees are shallow, and writeTypedList already recurses the same way when writing.

Here is an example. Take a fresh tree, call root.addChild with a ShoppingItemTypeInfo named "Shoes" that is not selected, and then call addChild on that result twice. The first child is "Boots" with selected true, and the second is "Sandals" with selected false. Today this cannot be written from another package at all, and even inside it, nothing can read the flags back out. With the new methods, getSelectedNodes returns one node, Boots. findNode("Sandals") returns the Sandals node, and findNode("Hats") returns null. Then call setSelectedDeep(true) on the Shoes node. After that, getSelectedNodes returns Shoes, Boots and Sandals in that order, and getInfo().isSelected() is true on each.

A second example covers the branches. Assign a node named "Toys" to branchB, leave branchA and branchC null, and leave the root untouched. findNode("Toys") skips the two null branches and returns the branchB node. getSelectedNodes on that tree returns an empty list, because the root's default info is unselected and Toys is unselected.

Tests should pin several things down. The depth-first, parent-before-child order of getSelectedNodes needs a check. So does the root, A, B, C search order when names collide. Null branches must be skipped silently. getChildren on a no-arg node must return an empty list, and it must reject additions. setSelectedDeep(false) must clear a subtree without touching siblings. A round trip through a Parcel should show the written bytes are unchanged by any of this. Building a node with addChild should, after writing and reading, give back children whose names and flags are reachable through the new getters.

@@ -3,6 +3,8 @@
  * selected flag, with a list of child nodes. The tree holds a root, a label and three further
  * branch nodes. Every part writes itself to a parcel, and nodes recurse through their children
  * with writeTypedList, so a whole subtree travels under one writeParcelable call.
+ * Nodes can be grown with addChild, searched by category name and walked to change or collect
+ * the selected categories across the root and all three branches.
  */
 package com.baidu.idl.stu.shopping;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingItemTypeTree implements Parcelable {
@@ -26,6 +29,41 @@
      */
     public ShoppingItemTypeTree() {
         root = new TypeNode(new ShoppingItemTypeInfo());
+    }
+
+    /**
+     * Returns the first node with the given category name, searching the root subtree and then
+     * branchA, branchB and branchC, or null when nothing matches.
+     */
+    public TypeNode findNode(String name) {
+        for (TypeNode top : topNodes()) {
+            TypeNode found = top.find(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selected nodes of the root and the three branches, parents before children.
+     */
+    public List<TypeNode> getSelectedNodes() {
+        List<TypeNode> selected = new ArrayList<TypeNode>();
+        for (TypeNode top : topNodes()) {
+            top.collectSelected(selected);
+        }
+        return selected;
+    }
+
+    private List<TypeNode> topNodes() {
+        List<TypeNode> tops = new ArrayList<TypeNode>();
+        for (TypeNode node : new TypeNode[] {root, branchA, branchB, branchC}) {
+            if (node != null) {
+                tops.add(node);
+            }
+        }
+        return tops;
     }
 
     @Override
@@ -50,8 +88,8 @@
         public static final Parcelable.Creator<TypeNode> CREATOR = new TypeNodeCreator();
 
         /**
-         * This constructor leaves info and children null; only the other constructor creates the
-         * child list.
+         * This constructor leaves info and children null; the other constructor creates the child
+         * list up front, and addChild creates it on first use.
          */
         public TypeNode() {
         }
@@ -61,6 +99,29 @@
             children = new ArrayList<ShoppingItemTypeTree.TypeNode>();
         }
 
+        public ShoppingItemTypeInfo getInfo() {
+            return info;
+        }
+
+        public List<TypeNode> getChildren() {
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Appends a child holding childInfo and returns it, so further levels can be added to it.
+         */
+        public TypeNode addChild(ShoppingItemTypeInfo childInfo) {
+            if (children == null) {
+                children = new ArrayList<ShoppingItemTypeTree.TypeNode>();
+            }
+            TypeNode child = new TypeNode(childInfo);
+            children.add(child);
+            return child;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -69,6 +130,50 @@
         @Override
         public String toString() {
             return "TypeNode" + info.toString();
+        }
+
+        /**
+         * Returns this node or the first descendant, depth first, whose category name equals name.
+         * A null name matches nothing.
+         */
+        public TypeNode find(String name) {
+            if (info != null && name != null && name.equals(info.getName())) {
+                return this;
+            }
+            if (children != null) {
+                for (TypeNode child : children) {
+                    TypeNode found = child.find(name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the selected flag on this node and on every node below it.
+         */
+        public void setSelectedDeep(boolean selected) {
+            if (info != null) {
+                info.setSelected(selected);
+            }
+            if (children != null) {
+                for (TypeNode child : children) {
+                    child.setSelectedDeep(selected);
+                }
+            }
+        }
+
+        void collectSelected(List<TypeNode> out) {
+            if (info != null && info.isSelected()) {
+                out.add(this);
+            }
+            if (children != null) {
+                for (TypeNode child : children) {
+                    child.collectSelected(out);
+                }
+            }
         }
 
         @Override
@@ -88,6 +193,18 @@
 
         public ShoppingItemTypeInfo(String name, boolean selected) {
             this.name = name;
+            this.selected = selected;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
             this.selected = selected;
         }
 
